The picker grid's selection bookkeeping can disagree with what the user sees. If the preselected paths contain the same path twice, that photo counts twice towards maxCount. Unchecking it then removes only one copy, so it stays checked. In single-pick mode, where no check mark is shown, a tap still reports the size of any preselected list plus or minus one as the count. Tapping a preselected photo also silently drops it from the selection. The selection should hold each path once, and unchecking should really uncheck. A single-pick tap should always report a count of 1 and leave the selection alone.

Today the constructor copies the caller's preselected paths into selectedPhotos with addAll, exactly as given. The tap handler then treats that list as the selection. It works out the count after the tap as the list size plus one, or minus one for a selected photo. It refuses an unselected tap in multi-pick when that count would exceed maxCount, asks the listener, and then either removes the path once or adds it.

The first weakness is repeated paths. List.remove(Object) takes away only the first occurrence, and size() counts every occurrence. Take preselected paths "a", "a", "b" with maxCount 3. The adapter starts with a list of size 3 while only two cells show a check mark. Tapping an unchecked "c" gives a count of 4 and is refused, although the user sees two of three slots used. Tapping "a" reports a count of 2 and removes one "a". The list becomes "a", "b", and onBindViewHolder still finds "a" in the list, so the check mark stays on. The user cannot uncheck that photo in one tap.

The second weakness is single-pick mode, maxCount of 1 or less. onBindViewHolder hides the check mark there, and the header comment promises that nothing is added. The tap handler still computes the count from the selection list, though. Take preselected "a" with maxCount 1. Tapping "b" reports 2, and tapping "a" reports 0 and removes "a" from the list, with no visible sign either way. The fragment probably uses that count to decide what to do with the tap, for example comparing it against maxCount or updating a title. A single pick that reports 2 or 0 is simply wrong: the user picked exactly one photo.

For the duplicates I want the fix at the source and a defensive fix at the point of use. In the constructor, I copy each preselected path only once by looping and skipping paths already present. That makes the initial count match the check marks. selectedPhotos is a public field, so other code may still put a duplicate into it. For that reason the tap handler removes every copy of the path with removeAll on a singleton collection, instead of a single remove. It also computes the after-tap count for a selected photo by subtracting Collections.frequency of that path rather than a flat one. The reported count then matches the list as it will be once the change is applied, whatever the list held. Both calls come from the standard library, so the only new import is java.util.Collections.

I considered turning selectedPhotos into a LinkedHashSet. That would rule out duplicates structurally, but the field is public and typed as List<String>. The fragment probably reads it as a list to hand the picked paths back, so changing its type would break callers. Keeping the list and enforcing distinctness where paths enter and leave preserves the field's type and order.

For single pick I branch early. When maxCount is 1 or less, the tap hands the listener the photo and a count of 1, then returns without touching selectedPhotos or rebinding the cell. There is no check mark to redraw and no selection to veto, so the listener's return value has nothing to apply, and ignoring it is harmless. Preselected paths stay in the list as the caller gave them. With that branch in place, the refusal test below it no longer needs its maxCount > 1 clause, and the add no longer needs its own maxCount test. Both simplify to the multi-pick case they always meant.

Edge cases: an empty or null preselection behaves as before. The null check stays, and the loop copies nothing. A multi-pick tap on an unselected photo still adds one path and reports size plus one, so the refusal in the three-of-three example still gives 4 and still refuses. A selected tap on a path listed once still reports size minus one and removes it, exactly as now. Only lists with repeats and single-pick taps behave differently. Preselections larger than maxCount still allow unchecking, because the refusal applies only to unselected taps.

What callers notice: the single-pick count handed to OnItemCheckListener is now always 1. In single-pick mode the selection list is never shortened by a tap, and the cell is no longer rebound. The constructor's list no longer carries duplicates. The header comment, the constructor's Javadoc and the inline comment in the click handler all describe the old bookkeeping, so I rewrite them to match.

A test should pin down several cases. First, preselected "a", "a", "b" yields a selection of "a", "b". A tap on "a" then leaves "b" and reports 1, and with maxCount 3 a tap on "c" is accepted with a count of 3. With maxCount 1 and "a" preselected, taps on "a" and on "b" both report 1 and leave the list as "a". Finally, if duplicates are injected into the public list afterwards, one tap on that path clears all copies and reports the count that results.

@@ -2,8 +2,10 @@
  * Binds a list of photos to grid cells that show a square, centre-cropped thumbnail loaded by
  * Glide, and keeps the selected photos as a list of paths. A tap works out the selection count as
  * it would be after the tap, refuses it when a multi-pick would exceed maxCount, and lets the
- * check listener veto the change before the selection list is updated and the cell rebound. With
- * maxCount of 1 or less, no check mark is shown and nothing is added to the selection.
+ * check listener veto the change before the selection list is updated and the cell rebound. Each
+ * path is held once, so the count matches the check marks and unchecking really unchecks. With
+ * maxCount of 1 or less, no check mark is shown, a tap reports a count of 1 to the listener and
+ * the selection list is left untouched.
  */
 package com.brarinex.sweetface.beautyplus.camera.editingfeatures.picker.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The picker's grid: one square thumbnail per photo; a tap checks or unchecks it. */
@@ -32,13 +35,19 @@
     public int imageSize;
 
     /**
-     * The caller's preselected paths are copied into this adapter's own list.
+     * The caller's preselected paths are copied into this adapter's own list, each path once.
      */
     public PhotoGridAdapter(List<Photo> photos, ArrayList<String> originalPhotos, int maxCount, int imageSize) {
         this.photos = photos;
         this.maxCount = maxCount;
         this.imageSize = imageSize;
-        if (originalPhotos != null) selectedPhotos.addAll(originalPhotos);
+        // A repeated path would count twice towards maxCount, and unchecking it would leave a copy
+        // behind that keeps the check mark on.
+        if (originalPhotos != null) {
+            for (String path : originalPhotos) {
+                if (!selectedPhotos.contains(path)) selectedPhotos.add(path);
+            }
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -78,16 +87,24 @@
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 Photo photo = photos.get(position);
-                boolean selected = selectedPhotos.contains(photo.getPath());
+                String path = photo.getPath();
+                if (maxCount <= 1) {
+                    // A single pick keeps no selection and shows no check mark: the tapped photo is
+                    // the only pick, so the listener is told 1 and the selection list is not touched.
+                    if (onItemCheckListener != null) onItemCheckListener.onItemCheck(position, photo, 1);
+                    return;
+                }
+                boolean selected = selectedPhotos.contains(path);
                 // Count after the tap: for example with maxCount 3 and three already selected,
-                // tapping a fourth gives 4 and is refused. Multi-pick then adds the path, a
-                // selected tap removes it, and a single pick adds nothing. The listener is called
-                // with that count, and returning false leaves the selection unchanged.
-                int count = selectedPhotos.size() + (selected ? -1 : 1);
-                if (!selected && maxCount > 1 && count > maxCount) return;
+                // tapping a fourth gives 4 and is refused. An unselected tap adds the path; a
+                // selected tap takes away every copy of it, so the count drops by that many and the
+                // photo ends up unchecked. The listener is called with that count, and returning
+                // false leaves the selection unchanged.
+                int count = selectedPhotos.size() + (selected ? -Collections.frequency(selectedPhotos, path) : 1);
+                if (!selected && count > maxCount) return;
                 if (onItemCheckListener == null || onItemCheckListener.onItemCheck(position, photo, count)) {
-                    if (selected) selectedPhotos.remove(photo.getPath());
-                    else if (maxCount > 1) selectedPhotos.add(photo.getPath());
+                    if (selected) selectedPhotos.removeAll(Collections.singleton(path));
+                    else selectedPhotos.add(path);
                     notifyItemChanged(position);
                 }
             });
